The entry-point codes in ConfigMessage2 are hard to follow. parseFrom passes bare 1 and 2 to dynamicMethod, while dynamicMethod subtracts one before choosing a case, so the same code appears under two different numbers and only comments connect them. The required-fields check at the end of parseFrom is also nested three conditions deep and has two separate success returns. Please make each code readable by one meaning in both methods, and make the initialized check read as a single yes-or-no decision. Parsing results, exceptions, message texts and the code values themselves must all stay as they are.

The two methods share a small numeric vocabulary but spell it differently. parseFrom calls dynamicMethod(1) for the initialized state and dynamicMethod(2) after a schema check. dynamicMethod then switches on i - 1, so those same requests land in case 0 and case 1. Anyone checking what the call with 2 does here has to subtract one first, and the easy mistake is to look at case 2, which builds the message info. The comment above the switch exists mostly to undo that offset.

The cure is to give each code one name holding the value callers already pass, and to switch on the argument directly. The six values stay 1 to 6, since the runtime passes them as plain numbers and that numbering is a contract I must not touch. The names are private, because they only help this class read its own numbers. They are int constants with literal values, so they are valid case labels, and their position relative to the static block has no effect on class loading.

Code 2 needs some care over its name. All these lines show is that parseFrom sends it once the schema check has run, and that this class answers null. I therefore name it for that moment, CODE_SCHEMA_CHECKED, and avoid claiming that it stores anything. Its answer is the same as the default branch, so the two can share one return null. I keep the label visible all the same, so a reader can see the code is known and deliberately has no result.

The second awkward part is the end of parseFrom. It tests for a state other than 1, then other than 0, then runs the schema check, and has a success return in the innermost block as well as one after the whole structure. The failure throw sits between them and is reached by two paths: a state of 0, and a schema check that says no. Underneath, this is one boolean question with a shortcut for each known answer.

I move that question into a private static method, hasRequiredFields, which returns true for 1, false for 0, and otherwise returns what the schema says after sending code 2. parseFrom then throws when the answer is no and falls through to its ordinary return when it is yes. Inverting the conditions inside parseFrom would remove some nesting, but the shortcut logic would still be mixed in with the parsing. I chose the method name so it does not look like an overload of the schema's own isInitialized.

With the check moved out, the schemaRuntime local has no reason to be declared ahead of the try block, where it sits only so that the later code can use it. The merge step can read SchemaRuntime.INSTANCE directly, and so can the new method. That means the field is read a second time on the schema path, where today the local is reused. INSTANCE is probably a fixed singleton, so both reads should give the same object, but that is worth confirming in SchemaRuntime.

Taking a few values through both forms: dynamicMethod(3) today computes 2 and returns a MessageInfo naming zzd; afterwards 3 matches CODE_MESSAGE_INFO and returns the same thing. dynamicMethod(2) goes to case 1 today and gives null, and it still gives null from the shared branch. dynamicMethod(7) reaches the default as 6 today and as 7 afterwards, null both times. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, ends at null before and after.

For the check itself, a state of 1 skips the outer condition today and the message comes back; the new method returns true and nothing is thrown. A state of 0 skips the schema and throws the missing-required-fields error, and it still does. For any other byte, say 2, the schema is asked, then code 2 is sent, and only then is the answer used. I keep that order, so the call is still made when the schema says no. The check also stays outside the try block, so whatever it throws still passes the parse handlers by.

This class always answers code 1 with the byte 1, so when the parsed message is a ConfigMessage2, only the first shortcut is taken. It is tempting to delete the rest. I leave it, because it spells out how the state byte is to be read, and removing it would be a decision about behaviour, not about readability. The error text and the way it passes through MessageException2 also stay untouched.

A test should pin the numbers themselves, not the new names: codes 1 to 6 passed as literals, with 1 giving the byte 1, 2 giving null, 4 giving a fresh message each time and 6 giving the same instance on every call, plus 0 and 7 giving null. Parsing an empty byte array, which should probably succeed for this message, would cover the path through the new check. A truncated input should still raise ProtoParseException.

@@ -12,6 +12,14 @@
 public final class ConfigMessage2 extends GeneratedMessage implements MessageContract {
     private static final ConfigMessage2 DEFAULT_INSTANCE;
 
+    // Codes that the runtime and parseFrom pass to dynamicMethod. The values are fixed.
+    private static final int CODE_INITIALIZED_STATE = 1;
+    private static final int CODE_SCHEMA_CHECKED = 2;
+    private static final int CODE_MESSAGE_INFO = 3;
+    private static final int CODE_NEW_MESSAGE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+
     static {
         // Runs once at class load, so DEFAULT_INSTANCE exists and is registered before parseFrom
         // or dynamicMethod can use it.
@@ -23,15 +31,28 @@
     // Name is looked up through the "zzd" entry of the message info.
     private ProtoList zzd = ProtoLists.EMPTY;
 
+    // A state of 1 passes at once and 0 fails at once. Any other value forces a schema check,
+    // which is followed by CODE_SCHEMA_CHECKED whatever its answer.
+    private static boolean hasRequiredFields(GeneratedMessage message) {
+        byte initializedState = ((Byte) message.dynamicMethod(CODE_INITIALIZED_STATE)).byteValue();
+        if (initializedState == 1) {
+            return true;
+        }
+        if (initializedState == 0) {
+            return false;
+        }
+        boolean isInitialized = SchemaRuntime.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.dynamicMethod(CODE_SCHEMA_CHECKED);
+        return isInitialized;
+    }
+
     public static ConfigMessage2 parseFrom(byte[] bArr) throws ProtoParseException {
         ConfigMessage2 configMessage2 = DEFAULT_INSTANCE;
         int length = bArr.length;
         ParseRegistry registry = ParseRegistry.EMPTY;
         GeneratedMessage message = configMessage2.newMutableInstance();
-        SchemaRuntime schemaRuntime;
         try {
-            schemaRuntime = SchemaRuntime.INSTANCE;
-            MessageSchema schema = schemaRuntime.schemaFor(message.getClass());
+            MessageSchema schema = SchemaRuntime.INSTANCE.schemaFor(message.getClass());
             ExtensionRegistry extensionRegistry = new ExtensionRegistry();
             registry.getClass();
             schema.mergeFrom(message, bArr, 0, length, extensionRegistry);
@@ -48,18 +69,7 @@
         } catch (IndexOutOfBoundsException unused) {
             throw ProtoParseException.truncatedMessage();
         }
-        // A state of 1 returns the message at once, and 0 means it failed. Any other value forces
-        // a schema check, then calls dynamicMethod(2), and returns the message only if the check
-        // passed. All failures throw the missing-required-fields error.
-        byte initializedState = ((Byte) message.dynamicMethod(1)).byteValue();
-        if (initializedState != 1) {
-            if (initializedState != 0) {
-                boolean isInitialized = schemaRuntime.schemaFor(message.getClass()).isInitialized(message);
-                message.dynamicMethod(2);
-                if (isInitialized) {
-                    return (ConfigMessage2) message;
-                }
-            }
+        if (!hasRequiredFields(message)) {
             Throwable missing = new MessageException2("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
             throw new ProtoParseException(missing.getMessage());
         }
@@ -68,21 +78,19 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Codes are 1-based, so i - 1 picks the case: 1 gives flag 1, 2 gives null, 3 the message
-        // info naming zzd, 4 a new empty message, 5 a builder and 6 the default instance.
-        switch (i - 1) {
-            case 0:
+        // CODE_SCHEMA_CHECKED has no result here, so it gives null just as an unknown code does.
+        switch (i) {
+            case CODE_INITIALIZED_STATE:
                 return Byte.valueOf((byte) 1);
-            case 1:
-                return null;
-            case 2:
+            case CODE_MESSAGE_INFO:
                 return new MessageInfo(DEFAULT_INSTANCE, new Object[]{"zzd"});
-            case 3:
+            case CODE_NEW_MESSAGE:
                 return new ConfigMessage2();
-            case 4:
+            case CODE_NEW_BUILDER:
                 return new ConfigMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case CODE_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            case CODE_SCHEMA_CHECKED:
             default:
                 return null;
         }
